The GATT connection logs too little to diagnose a failed speaker setup. A connection-state change logs the new state but never the status code. A non-success discovery, read or write status is passed on with no trace of the code or the characteristic. "failed to send command" does not say which operation failed. Events are dropped silently when there is no listener. Read and write requests log only the method name, mostly at error level.

Every step of the link's life should leave a useful trace. No logged text may contain written values, because they include network credentials.

The connection's logging today is thin and inconsistent. `onConnectionStateChange` logs "BluetoothProfile.STATE_CONNECTED" or "BluetoothProfile.STATE_DISCONNECTED" at error level, but never the `status` argument. Status is the one value that explains why a link dropped. The only status that gets its own line is 133, and even then nothing says whether a reconnect was scheduled or refused. The two refusal cases look the same: the state was no longer CONNECTING, or the retry budget tested by `++retryCount < 2` was used up. The intermediate-state branch returns with no log at all.

The other GATT callbacks are silent too. `onServicesDiscovered`, `onCharacteristicRead` and `onCharacteristicWrite` each reduce the status to a boolean with `status == BluetoothGatt.GATT_SUCCESS` and hand it to `postCallback`. After that point the raw code cannot be recovered. `postCallback` logs "processCallback() => " plus the event name. That names a method that does not exist, and it leaves out both the result and the characteristic. `dispatchCallback` returns early when `listener` is null without a word, so an event that arrives after the listener is gone simply disappears.

The command queue has the same gap. `reportFailure` logs "failed to send command" and nothing else. It does not say whether the operation was a reader or a writer, or which characteristic it targeted. `deliver` runs operations without logging. So when an operation stalls, because `execute` returned true but no callback ever came, nothing shows which one is stuck. `readCharacteristic` and `writeCharacteristic` log only their own names, at error level, for perfectly normal calls. `connect` logs nothing, so a retry caused by a 133 status leaves no trace of whether a new gatt object was created.

My aim is one consistent trace across the life of the link. It covers the connect attempt, every state change with its status, discovery, each queued operation as it is delivered, each GATT result with its status, and each event as it is posted and dispatched.

I add two small private static helpers so the many new lines stay short and uniform. `describe` turns a characteristic into its UUID string, or "none" when the event carries no characteristic. CONNECTED, DISCONNECTED and SERVICE_DISCOVERED are posted with `null`, so this case is common. `stateName` maps the `newState` integer to a name and appends the raw value, for example "DISCONNECTED(0)". The constants it uses are already referenced through `BluetoothGatt` for STATE_CONNECTED and STATE_DISCONNECTED, and STATE_CONNECTING and STATE_DISCONNECTING come from the same interface. I make the helpers static and free of side effects, so calling them costs nothing in behaviour.

The important constraint is what goes into the log. `writeCharacteristic` is used during setup to send the Wi-Fi SSID and password as plain strings. The write-completion path in `dispatchCallback` reassembles the full value into `s2`. So the trace must never contain command text or reassembled values. Wherever a write appears I log the characteristic UUID and a size: the byte count of the command in `writeCharacteristic`, the packet length in `writeBytes`, and the character count of `s2` once the write finishes. For reads I log the value length, not the value. I keep that promise in the comments next to the write paths so the next person adding a log line sees it.

I considered logging only on failure, because most of the added value is in the failure paths. But the stalled-queue case is exactly the one with no failure to hang a log on. A debug line when `deliver` runs an operation, together with a debug line when its read or write callback arrives, shows which operation is waiting. So routine steps get `Log.d` or `Log.i`, and unexpected outcomes get `Log.w` or `Log.e`. The existing error-level lines "readCharacteristic()" and "writeCharacteristic()" become debug lines that carry the UUIDs, so routine calls no longer appear as errors. I leave `TAG` alone: it is a public constant that other code or log filters may depend on, and changing it would not make the messages more useful.

A few places currently route errors through `printStackTrace`. Three of them are the error handler of the timer in `postCallback`, the error handler of the reconnect timer in the 133 branch, and the catch in `readCharacteristic`. I switch them to `Log.e` with the throwable, so the stack trace lands under the connection's tag together with a sentence saying what was happening. The catch still posts the failed CHARACTERISTIC_READ event exactly as before. The timers' error handlers still only report. No control flow changes.

Concrete behaviour at each step: in `onConnectionStateChange`, one debug line up front records status, `stateName(newState)`, the current `state` and `retryCount`. The "failed to connect to GATT server" line gains the status. In the 133 branch, a warning notes that a reconnect is scheduled and the attempt number. When no reconnect happens, an error line records the `state` and `retryCount` that prevented it. The intermediate-state branch logs what it ignores. `connect` logs the device address, the retry count and whether a gatt object came back, all after `gatt` is assigned and before the same `return gatt != null`. `discoverServices` now logs the boolean that `gatt.discoverServices()` already returned and that was thrown away. It also logs when the null check turns the timer into a no-op, so the existing comment about that case still holds.

Take the common 133 retry as an example. The first connect attempt fails with status 133 and newState 0 while `state` is CONNECTING. Today the log shows only "BluetoothProfile.STATE_DISCONNECTED" followed by "failed to connect to GATT server because of 133 error". After the change, it first shows "onConnectionStateChange() status=133 newState=DISCONNECTED(0) state=CONNECTING retryCount=0", then those two lines, then "scheduling reconnect, attempt 1". About 300 ms later it shows the `connect()` line with "gatt created=true" or "false". If a second 133 follows, `retryCount` becomes 2, and the new line "no reconnect after status 133, state=CONNECTING retryCount=2" explains why the link was abandoned.

A second example is the password write on characteristic 2 with a ten-character password in a single-byte encoding. Today the log says only "writeCharacteristic()" at error level. Afterwards it says "writeCharacteristic() characteristic=<uuid>, 10 bytes" at debug level. Then one `writeBytes()` line appears per packet with that packet's size, one `deliver()` line per operation, one `onCharacteristicWrite()` line with the integer status, and finally "write finished" with the character count of the reassembled value. None of these lines contains the text itself. If the write status is non-success, `dispatchCallback` also warns that CHARACTERISTIC_WRITE reported failure for that UUID.

Edge cases. `describe` and `stateName` handle null characteristics and unexpected state values. The `value.length` in `writeBytes` and the read value length both guard against a null array, so logging cannot throw where the old code did not. `op.getCharacteristic()` may be null in `reportFailure` and `deliver`, and `describe` covers that. I keep the existing `characteristic.getValue()` call in `onCharacteristicRead` and use its result for the length. In `writeCharacteristic` I encode the command once into a local and pass that same array to `splitIntoPackets`, so the packets are unchanged. The listener calls, queue drains, timers and return values stay exactly as they are. Only log output differs.

A test would pin down the invariants that matter. First, written strings never appear in any log output for `writeCharacteristic`, however many packets they span. Second, a 133 disconnect while CONNECTING logs the scheduled reconnect on the first occurrence and the refusal on the second. Third, a dispatched event with no listener produces the "dropped" warning and no listener call. Under a shadowed log, a unit test can also check that the `onConnectionStateChange` line carries the raw status for a non-133 failure.

@@ -86,23 +86,65 @@
      * scheduleDrain calls always run there, in timer order.
      */
     private void postCallback(BluetoothGattCharacteristic characteristic, boolean result, GattEvent event) {
-        Log.d(TAG, "processCallback() => " + event);
+        Log.d(TAG, String.format("postCallback() => %s result=%b characteristic=%s",
+                event, result, describe(characteristic)));
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(i -> {
                     dispatchCallback(event, result, characteristic, i);
                 }, it -> {
-                    it.printStackTrace();
+                    Log.e(TAG, "postCallback() failed to dispatch " + event, it);
                 });
     }
 
+    /**
+     * Short label for log lines: the characteristic UUID, or "none" for events that carry no
+     * characteristic. Values are never included, since writes may carry network credentials.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? "none" : String.valueOf(characteristic.getUuid());
+    }
+
+    /**
+     * Readable name for a connection state reported by the GATT callback, with its raw value.
+     */
+    private static String stateName(int newState) {
+        String name;
+        switch (newState) {
+            case BluetoothGatt.STATE_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case BluetoothGatt.STATE_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case BluetoothGatt.STATE_DISCONNECTING:
+                name = "DISCONNECTING";
+                break;
+            case BluetoothGatt.STATE_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + newState + ")";
+    }
+
     private void dispatchCallback(GattEvent event, boolean result, BluetoothGattCharacteristic characteristic, Long aLong) {
-        if (listener  == null) return;
+        if (listener  == null) {
+            Log.w(TAG, "dispatchCallback() dropped " + event + ": no listener");
+            return;
+        }
+        if (!result) {
+            Log.w(TAG, String.format("dispatchCallback() %s reported failure, characteristic=%s",
+                    event, describe(characteristic)));
+        }
         switch (event) {
             case SERVICE_DISCOVERED:
                 if (result) {
                     // Notifications are enabled before the listener hears of discovery, so status
                     // updates can follow its status request.
+                    Log.d(TAG, "enabling notifications on " + GattUuids.characteristic6Uuid);
                     new GattNotifier()  // request notification when GATT is connected
                             .enableNotification(gatt, GattUuids.serviceUuid, GattUuids.characteristic6Uuid, true);
                 }
@@ -117,6 +159,9 @@
                 // Writes arrive split into packets, so the value is reassembled and its first
                 // character dropped; for example, a reassembled "x5" reaches the listener as "5".
                 String s2 = new String(CharacteristicWriter.reassemble(characteristic.getValue()));
+                // Only the length is logged; the reassembled value may be a credential.
+                Log.d(TAG, String.format("write finished, characteristic=%s, %d chars",
+                        describe(characteristic), s2.length()));
                 listener.onCharacteristicWrite2(device, characteristic, s2.substring(1), result);
                 commandQueue.scheduleDrain();
                 break;
@@ -136,13 +181,19 @@
         // The discovery timer can fire after closeGatt has cleared the field, and this null check
         // turns that case into a no-op.
         if (gatt != null) {
-            gatt.discoverServices();
+            boolean started = gatt.discoverServices();
+            Log.d(TAG, String.format("discoverServices() started=%b", started));
+        } else {
+            Log.w(TAG, "discoverServices() skipped: gatt already closed");
         }
     }
 
     private void writeBytes(UUID service, UUID characteristic, byte[] value) {
         CharacteristicWriter op = new CharacteristicWriter();
-        // Each packet gets its own writer operation, queued in packet order.
+        // Each packet gets its own writer operation, queued in packet order. Only the packet size
+        // is logged, since packets may carry network credentials.
+        Log.d(TAG, String.format("writeBytes() characteristic=%s, %d bytes",
+                characteristic, value == null ? 0 : value.length));
         op.prepareWrite(gatt, service, characteristic, value);
         commandQueue.enqueue(op);
     }
@@ -152,7 +203,8 @@
             // Operations that are not writers are reported as failed reads; either way the posted
             // event re-drains the queue.
             private void reportFailure(final GattOperation op, Boolean result) {
-                Log.e(TAG, "failed to send command");
+                Log.e(TAG, String.format("failed to send command: %s, characteristic=%s",
+                        op.getClass().getSimpleName(), describe(op.getCharacteristic())));
                 postCallback(op.getCharacteristic(), false, (op instanceof CharacteristicWriter ?
                         GattEvent.CHARACTERISTIC_WRITE : GattEvent.CHARACTERISTIC_READ));
             }
@@ -162,6 +214,8 @@
                 // The operation runs right away on the queue's IO thread. Only a false result
                 // passes the filter and is reported as a failure; a true result waits for the
                 // matching GATT callback.
+                Log.d(TAG, String.format("deliver() %s, characteristic=%s",
+                        op.getClass().getSimpleName(), describe(op.getCharacteristic())));
                 Observable.just(op.execute(gatt))
                         .doOnError((rx.functions.Action1<Throwable>) it -> it.printStackTrace())
                         .filter((rx.functions.Func1<Boolean, Boolean>) i -> i == false)
@@ -189,7 +243,8 @@
     }
 
     public void readCharacteristic(UUID service, UUID characteristic) {
-        Log.e(TAG, "readCharacteristic()");
+        Log.d(TAG, String.format("readCharacteristic() service=%s characteristic=%s gattOpen=%b",
+                service, characteristic, gatt != null));
         CharacteristicReader op = new CharacteristicReader();
         try {
             // If preparing the read throws, nothing is queued and a failed read event is posted
@@ -197,18 +252,21 @@
             op.prepareRead(gatt, service, characteristic);
             commandQueue.enqueue(op);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCharacteristic() could not prepare read of " + characteristic, e);
             postCallback(op.getCharacteristic(), false,
                     GattEvent.CHARACTERISTIC_READ);
         }
     }
 
     public void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, String command) {
-        Log.e(TAG, "writeCharacteristic()");
         // The command is encoded with the platform default charset and split into packets.
         // Observable.from emits synchronously on the calling thread, so all packets are queued, in
-        // order, before this method returns.
-        Observable.from(CharacteristicWriter.splitIntoPackets(command.getBytes()))
+        // order, before this method returns. Only the encoded length is logged, since commands
+        // may carry network credentials.
+        byte[] bytes = command.getBytes();
+        Log.d(TAG, String.format("writeCharacteristic() characteristic=%s, %d bytes",
+                characteristicUuid, bytes.length));
+        Observable.from(CharacteristicWriter.splitIntoPackets(bytes))
                 .doOnError((rx.functions.Action1<Throwable>) it -> it.printStackTrace())
                 .subscribe(it -> writeBytes(serviceUuid, characteristicUuid, it),
                         it -> it.printStackTrace());
@@ -219,6 +277,8 @@
         // attempt is in progress.
         state = GattConnectionState.CONNECTING;
         gatt = new GattConnector().connectGatt2(device, gattCallback);
+        Log.i(TAG, String.format("connect() to %s, retryCount=%d, gatt created=%b",
+                device.getAddress(), retryCount, gatt != null));
         return gatt != null;
     }
 
@@ -229,6 +289,8 @@
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            Log.d(TAG, String.format("onConnectionStateChange() status=%d newState=%s state=%s retryCount=%d",
+                    status, stateName(newState), state, retryCount));
             // A connected event with a non-success status falls through to disconnect, close and a
             // DISCONNECTED report.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -241,7 +303,7 @@
                     onGattConnected();
                     return;
                 } else {
-                    Log.e(TAG, "failed to connect to GATT server");
+                    Log.e(TAG, String.format("failed to connect to GATT server, status=%d", status));
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 Log.e(TAG, "BluetoothProfile.STATE_DISCONNECTED");
@@ -250,18 +312,23 @@
                     Log.e(TAG, "failed to connect to GATT server because of 133 error");
                     // retry the connection once while still connecting
                     if (state == GattConnectionState.CONNECTING && ++retryCount < 2) {
+                        Log.w(TAG, String.format("scheduling reconnect, attempt %d", retryCount));
                         // Closing clears the gatt field before the delayed reconnect replaces it.
                         closeGatt();
                         Observable.timer(300L, TimeUnit.MILLISECONDS)
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(l -> handleRetry(gatt, l), it -> it.printStackTrace());
+                                .subscribe(l -> handleRetry(gatt, l),
+                                        it -> Log.e(TAG, "reconnect timer failed", it));
                         return;
                     }
+                    Log.e(TAG, String.format("no reconnect after status 133, state=%s retryCount=%d",
+                            state, retryCount));
                 }
                 // reset retry count
                 retryCount = 0;
             } else {
                 // Intermediate states such as connecting or disconnecting are ignored.
+                Log.d(TAG, "ignoring intermediate state " + stateName(newState));
                 return;
             }
             // Uses the callback's own gatt argument, since the field may already be null.
@@ -287,13 +354,16 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            Log.d(TAG, String.format("onServicesDiscovered() status=%d", status));
             postCallback(null, status == BluetoothGatt.GATT_SUCCESS,
                     GattEvent.SERVICE_DISCOVERED);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            characteristic.getValue();
+            byte[] value = characteristic.getValue();
+            Log.d(TAG, String.format("onCharacteristicRead() characteristic=%s status=%d, %d bytes",
+                    describe(characteristic), status, value == null ? 0 : value.length));
             postCallback(characteristic, status == BluetoothGatt.GATT_SUCCESS,
                     GattEvent.CHARACTERISTIC_READ
             );
@@ -301,6 +371,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.d(TAG, String.format("onCharacteristicWrite() characteristic=%s status=%d",
+                    describe(characteristic), status));
             postCallback(characteristic, status == BluetoothGatt.GATT_SUCCESS,
                     GattEvent.CHARACTERISTIC_WRITE);
         }
